Calling `setSections` on `MultiSectionAdapter` resets the whole list, even when most of the sections are the same as before. Sections that stay are detached and attached again, every visible row is bound again, and nothing can animate.

Sections present in both the old and new lists should stay connected and keep their rows without a new bind, also when their order changes. Only the sections that come, go or move should be reported to the list, so passing the same sections again reports nothing. When the lists share no section, or a list repeats one, the full refresh should stay as it is.

`setSections` currently treats every call as a complete replacement. It walks the old sections, unregisters each observer, calls `onDetachedFromRecyclerView` for each known `RecyclerView` and clears `owner`. Then it stores a copy of the new list, does the reverse for every new section and ends with `notifyDataSetChanged()`. Nothing compares the two lists, so a section that appears in both goes through the full teardown and setup.

The cost falls on the sections that did not change. `notifyDataSetChanged()` tells `RecyclerView` that nothing can be assumed about any row, so it binds all visible rows again and has no information from which to animate an insertion or a removal. The notification settings screen calls `setSections(listOf(mainSettingsSection, section))`, so it is probably common there for the first section to stay while the second one differs. That is exactly the case in which a full reset is wasteful.

Take a main section with 3 visible items followed by a section with 2, and replace the second with another section of 4 items. Under the present lines the main section is detached and attached again, and the list gets a single `notifyDataSetChanged()`. Under the new lines the main section is not touched. The list receives `notifyItemRangeRemoved(3, 2)` and then `notifyItemRangeInserted(3, 4)`, and rows 0 to 2 keep their holders.

Reordering is the other case worth working through. With A holding 3 items and B holding 2, going from A, B to B, A should report that B's rows moved in front of A's. The new code finds B at index 1 while index 0 is wanted. It computes an old offset of 3 and a new offset of 0, and calls `notifyItemMoved(3, 0)` and `notifyItemMoved(4, 1)`. Applied in sequence to a1 a2 a3 b1 b2, the first call gives b1 a1 a2 a3 b2 and the second gives b1 b2 a1 a2 a3, which is the wanted order.

I considered running `DiffUtil` over all the items. It would need a notion of item identity and content equality across sections, and this adapter only knows sections and positions. Each section already reports changes to its own items through `SectionObserver`, so the only thing left to compare in `setSections` is the list of sections. Identity is the right comparison there, because `observers` is already keyed by identity for the same reason: a section may define its own `equals`.

The update works in two passes. First, the sections missing from the new list are removed, from the end towards the start so that the remaining indices stay valid. Then I go through the new list in order and either insert a section, move it forward or leave it alone. After the step for a given index, everything up to and including that index is already in its final place. A section that is not yet in place can therefore only be further back, and moves always go towards the front. This does not always pick the smallest number of moves, but it is simple and the final order is correct.

Each step changes `sections` before it notifies. `RecyclerView` normally defers the work to its next layout, so the final state would be enough for it. Another observer might read the item count straight away, though, and after each removal or insertion it should find a count that matches what it has been told. Building a fresh list at each step, rather than mutating one in place, also means that code iterating over the old list is not disturbed.

The order of hooking and notifying matters for an inserted section. If the observer were registered first and the section's adapter changed its items inside `onAttachedToRecyclerView`, that change would be forwarded before the section's rows had been announced, and the rows would then be counted twice. The full refresh hides this today. So the insertion is announced with the current count first, and the section is hooked afterwards, which lets any later change arrive as a normal change. For a removal, the count and offset are read before unhooking, because those are the rows the list still believes it has.

Sections with no visible items need care. A section that contributes nothing should cause no notification when it comes or goes, so both paths check that the count is positive. A move past such a section leaves the offset unchanged, and reporting a row as moved from a position to the same position would be noise, so the move returns early in that case. A section with no visible items that moves produces no calls, because the loop runs zero times.

I keep the full refresh for lists that have no section in common. That covers the first call, where the old list is empty. Announcing every row as inserted there could make the initial content animate in, which nobody asked for. When everything is replaced, there are no rows to preserve either, so the current behaviour is the better one.

Repeated sections also take the old path. `getSectionOffset` stops at the first occurrence, so a section listed twice has only one offset, and its second place could not be reported correctly. Today each occurrence registers its own observer, while the map keeps just one entry per section. Comparing the size of `observers` with the size of `sections` therefore shows whether the current list has a repeat, and comparing the identity set with the new list shows the same for the new one. Either case goes through the same unhook, hook and full refresh sequence as now.

There is one visible consequence for callers. Anyone who called `setSections` with the same sections just to force a rebind will no longer get one, since nothing is reported. A section whose items change should say so through its own adapter, and `SectionObserver` passes that on while the section is attached. A caller that really wants everything bound again can still call `notifyDataSetChanged()` on the adapter. Item decorations whose spacing depends on the neighbouring section still have to be checked, because kept rows are not necessarily measured afresh.

The hooking and unhooking code moves into two small functions, so the full refresh and the step-by-step update cannot drift apart. The order inside each stays the same: the observer goes first and `owner` is cleared last when unhooking, while `owner` is set first when hooking. The header comment and the comments on `observers`, `setSections` and `SectionObserver` need to describe the new behaviour as well.

Tests should register a recording observer on the adapter and pin down the exact calls for both examples above. They should also check that a kept section's adapter gets no attach or detach call, and that passing the same sections again produces no notification. A section without visible items should be added, removed and moved past silently. Disjoint lists and a list with a repeated section should still give one full refresh. Finally, a kept section that inserts an item after a reorder should report it at its new offset.

@@ -6,12 +6,15 @@
  * hands creation to that adapter, so a type must be reported before a holder of that type is
  * created. Each bound holder is remembered together with the adapter that bound it, so recycle and
  * window callbacks reach that adapter. Each section's change notifications are shifted by the
- * section's offset and passed on.
+ * section's offset and passed on. When setSections gets a list that shares sections with the
+ * current one, the shared sections stay hooked, and only the sections that are removed, inserted
+ * or moved are reported. Otherwise the whole list is refreshed.
  */
 package ru.gardetra.sbis.base_components.adapter.sectioned
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 import java.util.IdentityHashMap
 import ru.gardetra.sbis.base_components.adapter.sectioned.content.ListSection
 
@@ -24,7 +27,8 @@
     private var sections: List<ListSection<out ITEM, *, *>> = emptyList()
     /**
      * Keyed by identity, so setSections removes exactly the observer it registered, whatever
-     * equals a section defines.
+     * equals a section defines. A section listed twice has one entry, so fewer entries than
+     * sections means that the current list repeats a section.
      */
     private val observers = IdentityHashMap<ListSection<*, *, *>, RecyclerView.AdapterDataObserver>()
     /**
@@ -39,23 +43,26 @@
      */
     private val recyclerViews = mutableListOf<RecyclerView>()
 
-    /** Показать секции [sections] вместо прежних. */
+    /**
+     * Показать секции [sections] вместо прежних. Секции, которые были и в прежнем списке, остаются
+     * подключёнными, и их элементы не привязываются заново. Если общих секций нет или секция
+     * повторяется, список обновляется целиком.
+     */
     fun setSections(sections: List<ListSection<out ITEM, *, *>>) {
+        // The list is copied, so later edits to the caller's list cannot change the section order.
+        val target = sections.toList()
+        val next = Collections.newSetFromMap<ListSection<*, *, *>>(IdentityHashMap())
+        next.addAll(target)
+        // A repeated section has only one offset, so its places cannot be reported separately.
+        val hasRepeats = next.size < target.size || observers.size < this.sections.size
+        if (!hasRepeats && this.sections.any { it in next }) {
+            updateSections(target, next)
+            return
+        }
         // Old sections are fully unhooked first, so their later changes no longer reach this list.
-        this.sections.forEach { section ->
-            observers.remove(section)?.let(section.recyclerAdapter::unregisterAdapterDataObserver)
-            recyclerViews.forEach(section.recyclerAdapter::onDetachedFromRecyclerView)
-            section.owner = null
-        }
-        // The list is copied, so later edits to the caller's list cannot change the section order.
-        this.sections = sections.toList()
-        sections.forEach { section ->
-            section.owner = this
-            val observer = SectionObserver(section)
-            observers[section] = observer
-            section.recyclerAdapter.registerAdapterDataObserver(observer)
-            recyclerViews.forEach(section.recyclerAdapter::onAttachedToRecyclerView)
-        }
+        this.sections.forEach { unhook(it) }
+        this.sections = target
+        target.forEach { hook(it) }
         notifyDataSetChanged()
     }
 
@@ -122,6 +129,70 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerViews.remove(recyclerView)
         sections.forEach { it.recyclerAdapter.onDetachedFromRecyclerView(recyclerView) }
+    }
+
+    /**
+     * Привести список секций к [target] по шагам, не трогая оставшиеся секции. [next] содержит те же
+     * секции, что и [target].
+     */
+    private fun updateSections(target: List<ListSection<out ITEM, *, *>>, next: Set<ListSection<*, *, *>>) {
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (index in sections.indices.reversed()) {
+            if (sections[index] !in next) removeSectionAt(index)
+        }
+        // Everything before index is already in its final place, so a section that is not in place
+        // yet is either missing or stands further on.
+        for ((index, section) in target.withIndex()) {
+            val current = sections.indexOfFirst { it === section }
+            when {
+                current < 0 -> insertSection(index, section)
+                current > index -> moveSection(current, index)
+            }
+        }
+    }
+
+    private fun removeSectionAt(index: Int) {
+        val section = sections[index]
+        // Both are read before unhooking, because they describe the rows the list still shows.
+        val offset = getSectionOffset(section)
+        val count = section.visibleItemCount
+        sections = sections.toMutableList().apply { removeAt(index) }
+        unhook(section)
+        if (count > 0) notifyItemRangeRemoved(offset, count)
+    }
+
+    private fun insertSection(index: Int, section: ListSection<out ITEM, *, *>) {
+        sections = sections.toMutableList().apply { add(index, section) }
+        val count = section.visibleItemCount
+        if (count > 0) notifyItemRangeInserted(getSectionOffset(section), count)
+        // Hooked last, so a change the section makes while attaching is not counted twice.
+        hook(section)
+    }
+
+    /** Перенести секцию с индекса [from] ближе к началу, на индекс [to]. */
+    private fun moveSection(from: Int, to: Int) {
+        val section = sections[from]
+        val oldOffset = getSectionOffset(section)
+        sections = sections.toMutableList().apply { add(to, removeAt(from)) }
+        val newOffset = getSectionOffset(section)
+        // The sections passed on the way show no items, so no row changes its position.
+        if (newOffset == oldOffset) return
+        // For 2 items going from offset 3 to 0, the moves are 3 to 0 and then 4 to 1.
+        repeat(section.visibleItemCount) { notifyItemMoved(oldOffset + it, newOffset + it) }
+    }
+
+    private fun hook(section: ListSection<out ITEM, *, *>) {
+        section.owner = this
+        val observer = SectionObserver(section)
+        observers[section] = observer
+        section.recyclerAdapter.registerAdapterDataObserver(observer)
+        recyclerViews.forEach(section.recyclerAdapter::onAttachedToRecyclerView)
+    }
+
+    private fun unhook(section: ListSection<out ITEM, *, *>) {
+        observers.remove(section)?.let(section.recyclerAdapter::unregisterAdapterDataObserver)
+        recyclerViews.forEach(section.recyclerAdapter::onDetachedFromRecyclerView)
+        section.owner = null
     }
 
     /** Секция элемента на позиции [position] списка и его позиция внутри секции. */
@@ -139,7 +210,8 @@
     }
 
     /**
-     * Переносит изменения адаптера секции [section] в список, пока секция прикреплена.
+     * Переносит изменения адаптера секции [section] в список, пока секция прикреплена. Остаётся
+     * зарегистрированным, пока секция есть в списке, в том числе при смене порядка секций.
      */
     private inner class SectionObserver(private val section: ListSection<*, *, *>) : RecyclerView.AdapterDataObserver() {
 
